When pulling up to load more collected goods fails, whether from a network error or a null result, the grid wipes every row already on screen and shows the load-error view. The page counter also stays advanced, so the next footer pull skips the page that failed. A pull-down refresh started while a load-more is still running can also mix up which result replaces the list. A failed load-more should keep the rows already shown, tell the user briefly that loading failed, and let the next footer pull retry the same page. A failed refresh should behave as it does now.

Today `getMore()` sets `refreshInfo.refresh` to false, increments `refreshInfo.page` and starts a `GetFavShopList`. When the task finishes, `onAfterNoRefresh` checks the list. A non-empty list is appended. An empty list on load-more hides the footer. Everything else falls into the final else: the adapter is cleared and the grid gets an `EmptyView` with `R.string.load_error`. A null `v` on load-more reaches that final else, because the middle branch requires `v != null`. So one failed page throws away every good the user has already scrolled through.

The page counter is the second problem. `getMore()` advances it before the request, and nothing steps it back on failure. Take an example. The first load returns 20 items on page 0, so the grid switches to `MODE_BOTH`. A footer pull moves page to 1 and the request fails. Under the present lines the 20 rows disappear, the error view shows, and page stays at 1. The next footer pull asks for page 2, and page 1 is never fetched. Under the new lines the 20 rows stay, a short toast with `R.string.load_error` appears, the footer stays visible, and page goes back to 0. The next pull then asks for page 1 again.

Stepping the page back safely needs the task to know which page it asked for. At the moment the task reads `refreshInfo.page` inside `onDoInBackgroup` and `refreshInfo.refresh` in `onAfterNoRefresh`. Both are shared fields that `refresh()` can overwrite while a load-more is in flight. So I have the task copy the page and the replace-or-append decision in its constructor. That constructor runs on the UI thread right after `refresh()` or `getMore()` set the values, so the copy is what they intended. The request then uses the copied page. On failure the page is stepped back only if `refreshInfo.page` still equals the copied value. If a refresh has reset page to 0 in the meantime, that reset wins, and there is no rollback to -1.

Copying the replace flag also fixes a related mix-up. Suppose a refresh starts while a load-more is running. Today the load-more's late result sees `refresh == true`, clears the adapter and shows only, say, page 3. With the copied flag, that result keeps its own append meaning and no longer wipes the list. This is a visible difference, but only in that overlapping case. The field comment on `refreshInfo` says the task reads page and refresh from it, so I update it to say the task copies the values when it is created.

I do not change the success path. The fewer-than-20 rule, `MODE_BOTH` and clear-before-add on refresh behave exactly as now, only reading the copied flag. The empty-page-on-load-more branch still hides the footer. A failed or empty refresh still clears the grid and shows the `EmptyView`. With nothing loaded, an error view is the right thing to show there.

For the message I use `Toast` with the existing `R.string.load_error` and the task's `context` field, which the `EmptyView` call already uses. This means one new platform import and no new string resource. I considered reusing `setEmptyView` for the load-more failure, but an empty view only shows when the adapter is empty, so it would never appear while rows are still on screen. `HasHeadListAsyncTask`'s own `onAfterNoRefresh` probably also reacts to failed requests; whether that means a second message on screen still has to be checked.

The swallowed `UnsupportedEncodingException` still returns null, and its comment stays true. That null now takes the new load-more failure path instead of clearing the list.

A test should pin down four cases. A null result after a successful first page leaves the adapter count at 20, keeps the footer visible and sets page back to 0. A null result on refresh still empties the adapter. A load-more that fails after `refresh()` has reset page leaves page at 0. An empty load-more result still hides the footer.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.jalrarix.core.http.exception.HtppApiException;
 import com.jalrarix.core.http.exception.HttpParseException;
@@ -40,8 +41,9 @@
 	private PullToRefreshGridView gridview;
 	private FavShopListAdapter mAdapter;
 	/**
-	 * Shared by the UI thread and the task: page picks which page the task asks for, and refresh
-	 * tells onAfterNoRefresh whether to replace the list or append to it.
+	 * Set on the UI thread before each load: page picks which page is asked for, and refresh tells
+	 * whether the result replaces the list or is appended. Each task copies both values when it is
+	 * created, so a later refresh() does not change what a running task does with its result.
 	 */
 	private RefreshInfo refreshInfo;
 	
@@ -149,8 +151,13 @@
 
 	class GetFavShopList extends HasHeadListAsyncTask<Good> {
 
+		private final int requestedPage;
+		private final boolean replace;
+
 		public GetFavShopList() {
 			super(getActivity(), new Good());
+			requestedPage = refreshInfo.page;
+			replace = refreshInfo.refresh;
 		}
 
 		@Override
@@ -161,7 +168,7 @@
 			HasHeadResult result = null;
 			try {
 				result = ZXHApplication.getInstance().getApi()
-						.getCollectedGoodsList(refreshInfo.page);
+						.getCollectedGoodsList(requestedPage);
 			} catch (UnsupportedEncodingException e) {
 			}
 			return result;
@@ -188,17 +195,27 @@
 				}
 				// On a pull-down refresh the old rows are cleared first, so page 0 is not appended
 				// after stale data.
-				if (refreshInfo.refresh) {
+				if (replace) {
 					mAdapter.clear();
 				}
 				mAdapter.addAll(v);
 				mAdapter.notifyDataSetChanged();
-			}else if (!refreshInfo.refresh && v != null) {
+			}else if (!replace && v != null) {
 				refreshInfo.setHasFooter(false);
 				gridview.setFooterViewVisible(View.GONE);
+			}else if (!replace) {
+				// A failed load-more keeps the rows already shown and steps the page back, so the
+				// next footer pull asks for the same page again. If a refresh has reset the page
+				// in the meantime, that reset is kept.
+				if (refreshInfo.page == requestedPage) {
+					refreshInfo.page = requestedPage - 1;
+				}
+				refreshInfo.setHasFooter(true);
+				gridview.setFooterViewVisible(View.VISIBLE);
+				Toast.makeText(context, R.string.load_error, Toast.LENGTH_SHORT).show();
 			}else{
-				// Reached on null, or when a refresh returns an empty list. The grid is emptied
-				// and shows the load-error view.
+				// Reached when a refresh fails or returns an empty list. The grid is emptied and
+				// shows the load-error view.
 				mAdapter.clear();
 				mAdapter.notifyDataSetChanged();
 				gridview.setEmptyView(new EmptyView(context,R.string.load_error));
